The sequence-limit filter on our text fields handles anything longer than a keystroke badly. If a paste would push the count of the limited sequence over the maximum, the whole paste is thrown away. For example, with one space allowed, pasting "a b c" into an empty field inserts nothing. The filter should keep as much of the inserted text as fits and drop only the characters that overflow. A single keystroke that overflows should still be refused as today.

Several edge cases are also wrong:
- The rebuilt text uses all of source rather than the slice being inserted.
- A deletion can be blocked when the field already holds too many occurrences.
- The allowOne rule only works for one-character sequences.

Today filter rebuilds the prospective text by copying dest into a StringBuilder and replacing dstart..dend with source.toString(). It then applies two checks. If allowOne is off and the result is one character long and equal to mSeq, it returns "". If countMatches on the result exceeds mMax, it returns dest.subSequence(dstart, dend), which undoes the edit. Otherwise it returns source.subSequence(start, end). The decision is all or nothing, and it is made on a string that is not quite the one the edit produces.

The all-or-nothing part is the main gap. For a typed character, rejecting the edit is exactly right. A paste is one filter call with many characters, though, and one surplus occurrence anywhere in it discards the whole thing. With seq " " and max 1, pasting "a b c" into an empty field gives "a b c", whose count is 2. That is greater than 1, so the filter returns the empty slice of dest and the field stays empty. The user sees the paste silently fail. What they want is to keep what fits.

I want the filter to walk the inserted text and keep each piece as long as the whole text, meaning prefix plus the pieces kept so far plus suffix, stays within mMax. It skips any piece that would exceed the limit. For the same paste the walk keeps "a" (count 0), " " (count 1) and "b" (count 1). It skips the second " " (count 2) and keeps "c", so the field becomes "a bc". Each candidate is counted against the full surrounding text, so an occurrence that straddles the boundary between dest and the inserted text is still counted. That matters for multi-character sequences.

One alternative is to subtract countMatches of prefix plus suffix from mMax and allow that many occurrences inside the inserted text. That misses occurrences formed across the join. It also miscounts when the seam shifts where non-overlapping matches start, since countMatches resumes past each hit. Re-counting the whole text for each kept piece is quadratic in the paste length. Text field content is short and this runs once per edit, so the simpler rule that is correct by construction wins. The walk steps by code point rather than by char, so a surrogate pair is never split with only one half kept.

The single-keystroke case has to behave as it does now. With seq " " and max 1, typing a space at the end of "ab c" produces "ab c ", which has count 2, so the edit cannot be accepted as is. The walk then tries the one space, finds count 2 and keeps nothing. When nothing is kept, I return dest.subSequence(dstart, dend) exactly as before, which undoes the edit. The field stays "ab c". The existing comment describing that example therefore stays true, and I move it to sit over the new "nothing fits" branch. If dest already holds more occurrences than mMax, because setMax lowered the limit after text was entered, every candidate stays over the limit. Nothing is kept and the insertion is refused, which matches today's result.

The second problem is that the rebuilt text uses source.toString() instead of source.subSequence(start, end). The InputFilter contract lets the framework pass a larger source with only start..end being inserted. In that case the count is taken over text that will never be in the field. I build prefix, the inserted slice and suffix explicitly from dest.subSequence and source.subSequence, and every check uses those pieces.

Deletions are the third issue. The early exit tests source.equals(""). That only matches a String. When the framework hands over an empty SpannableStringBuilder or a similar Spanned, the test is false and a deletion runs through the count check. If the field is already over the limit, the deletion is then blocked by returning the slice of dest it was meant to remove, although it can only help. I test start == end instead. Then every deletion returns "" as a String source already does today, whatever the runtime type of source.

The allowOne rule compares builder.subSequence(0, 1) with mSeq after requiring length 1. For a sequence like "--" that can never be true, so text consisting of just the sequence is accepted even when allowOne is false. I replace it with a small helper that compares the whole text with mSeq as strings. It returns false when mSeq is null or empty, which is also what the old comparison gave in those cases. The check runs first on the untrimmed result, keeping its current precedence over the count check. Because trimming can in principle leave a result that is exactly the sequence, it also runs once more on the trimmed result.

The joined strings are built by a tiny helper so the three pieces are assembled the same way in every check. countMatches, isEmpty and indexOf stay as they are. The getters, setters and the three-argument constructor are untouched, so the constructor call in ValidationManager compiles and works unchanged. The file's header comment describes the old all-or-nothing decision and the one-character allowOne behaviour, so it needs rewriting to match.

One caller-visible difference is span handling. When no trimming happens, the filter still returns source.subSequence(start, end), so styled pastes keep their spans. When trimming does happen, the result is a plain String built from the kept characters, and any spans on the pasted text are lost. For the limited-sequence fields this filter guards, that seems an acceptable trade against losing the paste entirely.

Tests should pin down a few cases:
- Pasting "a b c" into an empty field with " " and max 1 yields "a bc".
- Typing a space into "ab c" is still refused.
- Deleting from a field already over the limit is allowed, with an empty Spanned as source.
- With source "xyz", start 1 and end 2, only "y" is considered.
- With allowOne false and seq "--", typing "-" after "-" is rejected.
- A multi-character sequence straddling the dest/paste boundary is counted.

@@ -1,8 +1,11 @@
 /*
  * Limits how often a given character sequence may occur in an Android text field. On each edit,
- * filter rebuilds the text the edit would produce, counts non-overlapping occurrences of the
- * sequence with countMatches, and keeps or drops the edit accordingly. With allowOne false it also
- * refuses text that would consist of the sequence alone.
+ * filter rebuilds the text the edit would produce from the edited slice of source, counts
+ * non-overlapping occurrences of the sequence with countMatches, and accepts the edit when it fits.
+ * When it does not, only the inserted characters that would push the count over the limit are
+ * dropped, so a paste keeps everything else; an edit with nothing left to keep is undone.
+ * Deletions always pass. With allowOne false it also refuses text that would consist of the
+ * sequence alone, whatever its length.
  */
 package ru.syvevo.odds.utils.validation;
 
@@ -27,21 +30,33 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        if(source.equals(""))
+        // Pure deletions always pass, whatever type of empty source the framework hands over.
+        if(start == end)
             return "";
 
-        StringBuilder builder = new StringBuilder(dest);
-        builder.replace(dstart, dend, source.toString());
+        CharSequence prefix = dest.subSequence(0, dstart);
+        CharSequence suffix = dest.subSequence(dend, dest.length());
+        CharSequence inserted = source.subSequence(start, end);
 
-        if(!mAllowOne && builder.length() == 1 && builder.subSequence(0, 1).equals(mSeq))
+        if(!mAllowOne && isSeqAlone(join(prefix, inserted, suffix)))
             return "";
 
-        // Returning the replaced slice of dest undoes the edit. With seq " " and max 1, typing a
-        // space into "ab c" would give two spaces, so the edit is dropped.
-        if(countMatches(builder, mSeq) > mMax)
+        if(countMatches(join(prefix, inserted, suffix), mSeq) <= mMax)
+            return inserted;
+
+        // Too many occurrences: keep as much of the inserted text as fits. With seq " " and max 1,
+        // pasting "a b c" into an empty field gives "a bc" instead of losing the whole paste.
+        String kept = trimExcess(prefix, inserted, suffix);
+
+        // Nothing fits: returning the replaced slice of dest undoes the edit. With seq " " and
+        // max 1, typing a space into "ab c" would give two spaces, so the edit is dropped.
+        if(kept.length() == 0)
             return dest.subSequence(dstart, dend);
 
-        return source.subSequence(start, end);
+        if(!mAllowOne && isSeqAlone(join(prefix, kept, suffix)))
+            return "";
+
+        return kept;
     }
 
     public CharSequence getSeq()
@@ -74,6 +89,24 @@
         mAllowOne = allowOne;
     }
 
+    // Walks the inserted text one code point at a time and keeps each one only if the whole text
+    // still holds no more than mMax occurrences, so matches across the dest boundary count too.
+    private String trimExcess(final CharSequence prefix, final CharSequence inserted, final CharSequence suffix)
+    {
+        StringBuilder kept = new StringBuilder(inserted.length());
+        int i = 0;
+        while (i < inserted.length())
+        {
+            int next = i + Character.charCount(Character.codePointAt(inserted, i));
+            kept.append(inserted, i, next);
+            if (countMatches(join(prefix, kept, suffix), mSeq) > mMax)
+                kept.setLength(kept.length() - (next - i));
+            i = next;
+        }
+
+        return kept.toString();
+    }
+
     private int countMatches(final CharSequence str, final CharSequence sub)
     {
         if (isEmpty(str) || isEmpty(sub))
@@ -96,6 +129,17 @@
         return cs == null || cs.length() == 0;
     }
 
+    private boolean isSeqAlone(final CharSequence text)
+    {
+        return !isEmpty(mSeq) && text.toString().equals(mSeq.toString());
+    }
+
+    private String join(final CharSequence prefix, final CharSequence middle, final CharSequence suffix)
+    {
+        return new StringBuilder(prefix.length() + middle.length() + suffix.length())
+                .append(prefix).append(middle).append(suffix).toString();
+    }
+
     private int indexOf(final CharSequence cs, final CharSequence searchChar, final int start)
     {
         return cs.toString().indexOf(searchChar.toString(), start);
